The mood detail screen gives no feedback while it loads another page of recommended playlists, and the list itself cannot tell when that page fails. The view should be able to observe whether load-more is idle, in progress or failed, so that it can show a progress footer or offer a retry. A stopped screen must not stay marked as loading, and existing error reporting must stay as it is.

The view model exposes its screen data as ObservableFields such as `moodLiveData`, `mediaPlayingStateLiveData` and `miniPlayerStateLiveData`, but none of these fields describes paging. The load-more fetch calls `errorHandlerViewModel.notifyError` on failure and then completes through `onErrorComplete()`. That keeps later requests working, but it also hides the result from the list: a page that loaded and a page that failed both end in a plain completion. The start of a fetch is not published at all.

I want one observable value with three states: idle, loading and failed. Two booleans would also work, but they would allow a meaningless combination of loading and failed, and the view would have to read them together. An ObservableField with a small nested enum matches the neighbouring fields and needs no new import. It starts as `IDLE`, so a view that binds before any request has a defined value rather than null.

The position of each callback in the chain matters. `IDLE` on success has to be set by a `doOnComplete` above `onErrorComplete()`, because below it a failure would also look like a completion and would overwrite `FAILED`. I also avoid `doFinally` for the reset, since it runs after the downstream has been told of completion. The arguments `false, 1` are probably delayErrors and a concurrency limit of one, so that completion signal can start a waiting fetch synchronously. A late reset would then mark the new fetch as idle while it is still running. `doOnComplete` runs before the signal goes downstream, so a waiting fetch sets `LOADING` last. Disposal produces neither completion nor error, so it needs its own `doOnDispose`; otherwise a screen that stops in the middle of a fetch would probably keep a spinner until another request finishes.

Take a fetch that fails with an IOException. Under the present lines `notifyError` receives it, the inner stream completes, and no field changes. Under the new lines the field goes from `IDLE` to `LOADING` and then to `FAILED`, while `notifyError` still receives the same exception first. If another request follows and succeeds, the field goes from `FAILED` to `LOADING` to `IDLE`. The retry therefore needs no separate reset, and the view can use the existing load-more request for it.

Tests should pin down the success and failure sequences, that `notifyError` is still called once per failed page, and that disposing during a fetch returns the state to `IDLE`. The most valuable case is a second request that waits behind a running fetch: once the first completes, the state must be `LOADING` until the second one ends. The fragment's `setUp` call and the binding's `setMoodData` compile as before, because the public surface only grows. The layout still has to bind the new field before a user sees a footer, and that is separate work.

@@ -107,6 +107,26 @@
     val miniPlayerStateLiveData = ObservableField<MiniPlayerState>()
 
     /**
+     * Progress of the load-more fetch for recommended playlists.
+     */
+    enum class LoadMoreState {
+        /** No fetch is running, and the last one, if any, completed or was disposed. */
+        IDLE,
+
+        /** A page is being fetched. */
+        LOADING,
+
+        /** The last fetch ended with an error; the next load-more request tries again. */
+        FAILED
+    }
+
+    /**
+     * Lets the view show a progress or retry footer below the recommended playlists. FAILED stays
+     * until another load-more fetch starts.
+     */
+    val loadMoreStateLiveData = ObservableField<LoadMoreState>(LoadMoreState.IDLE)
+
+    /**
      * Disposable holder supplied by the lifecycleDisposable delegate for the LifecycleViewModel
      * contract.
      */
@@ -206,9 +226,18 @@
                     // Each fetch reports its error and then completes through onErrorComplete. A
                     // failed page therefore does not end the outer stream, and later load-more
                     // requests still work.
+                    // The state is set before the completion goes downstream, because that signal
+                    // can start a pending fetch, whose LOADING must not be overwritten.
                     syncMoreGenreMoodEssentialsPlaylistsById.fetch(moodEssentialsPlaylistsId)
-                        .doOnError { errorHandlerViewModel.notifyError(it) }
+                        .doOnSubscribe { loadMoreStateLiveData.set(LoadMoreState.LOADING) }
+                        .doOnComplete { loadMoreStateLiveData.set(LoadMoreState.IDLE) }
+                        .doOnError {
+                            errorHandlerViewModel.notifyError(it)
+                            loadMoreStateLiveData.set(LoadMoreState.FAILED)
+                        }
                         .onErrorComplete()
+                        // A fetch cut off by disposal neither completes nor fails.
+                        .doOnDispose { loadMoreStateLiveData.set(LoadMoreState.IDLE) }
                 }, false, 1)
                 .subscribeWithErrorHandler(errorHandlerViewModel)
         )
